Callers of this view model factory supplier cannot choose the factory themselves. Every call resolves the owner from the Lazy and then falls back to the host's default factory, so a screen whose view model needs constructor arguments has no way to supply its own factory. The wanted outcome is an optional, caller-supplied factory source that takes precedence over both the owner and the host. When it is absent, or it yields nothing, the lookup should behave exactly as it does today. Existing three-argument construction must keep working unchanged.

Today invoke has only two possible sources for its result. Every case of the switch reads the owner from $ownerProducer and casts it to ViewModelStoreOwner. If the owner is a HasDefaultViewModelProviderFactory that returns a non-null factory, that factory is returned. Otherwise the call goes to $this_viewModels.getDefaultViewModelProviderFactory(). Neither the constructor nor the fields offer a way to inject a specific factory. A screen whose view model needs arguments beyond what the default factories can build has to work around this class instead of through it. This is the gap I want to close.

The shape I am going for mirrors the usual delegate idea of an optional factory producer. I add a nullable Function0 that yields a ViewModelProvider.Factory. invoke consults it before anything else. If it gives a non-null factory, that factory is the result. If the producer is absent, or it returns null, invoke continues into the existing switch untouched. Treating a null result as "no answer" matches how the file already handles a null factory from the owner, which falls through to the host.

The switch suggests another placement: put the check at the top of each of the fourteen branches. I reject that. The index only routes, and every branch runs the same lookup, so repeating the new check fourteen times would just widen the copy-paste the file already suffers from. A single check before the switch covers every index, including the default branch for out-of-range and negative values.

I also considered letting the supplied factory replace only the host on the fallback path. That would still let the owner's default factory win, which is not what an explicit choice means. The explicit producer has to come first.

The known caller builds this with three arguments: new ViewModelFactoryProducer(this, owner, 0). That constructor has to keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor, passing null for the producer. The assignments, including super(0), move into the new constructor. Because only one four-argument constructor exists, the null literal resolves unambiguously.

The producer is asked on every invoke and its result is not kept, the same way the owner is re-read from the Lazy each time. I am not adding caching here.

Several comments become false and need mending. The file header says invoke always resolves the owner first and names two sources. The $ownerProducer field comment says a null Lazy throws on the first invoke, which no longer holds when the explicit producer answers first. The invoke javadoc claims every path yields the owner's or the host's factory. The leading comment in invoke should now say "otherwise". The header's list of calls whose exceptions propagate also grows: an exception from the new producer escapes uncaught like the rest.

Edge cases are these. With an explicit producer that returns a factory, a null or misbehaving Lazy is never touched, so no NullPointerException or ClassCastException arises from it. When the producer returns null, the old path runs in full, exceptions included. A null host still only matters when both the producer and the owner give nothing.

Here are two examples. Take an owner giving factory F, a host giving H and an explicit producer giving E. Today there is no way to pass E, and the call returns F. With the new lines it returns E, and neither getValue nor either default-factory call runs. With a producer returning null and an owner giving null, the old lines and the new lines both return H. A test should pin down four things. A non-null producer result wins, and the Lazy is left unread. A null producer result falls through to the owner, then the host. The three-argument constructor behaves as before. The chosen index does not affect any of this.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ViewModelProvider.Factory for a view model lookup from two sources: an owner read
- * from a Lazy and a fixed host. invoke always resolves the owner first, asks it for its default
- * factory when it can give one, and turns to the host only when it cannot or gives null. The
- * stored index only routes into one of fourteen branches, thirteen labelled and a default. No
- * exception is caught, whether it comes from the Lazy, the owner cast or either factory call.
+ * Supplies the ViewModelProvider.Factory for a view model lookup from up to three sources: an
+ * optional explicit factory producer, an owner read from a Lazy and a fixed host. When an explicit
+ * producer is set and gives a non-null factory, invoke returns it without touching the owner or
+ * the host. Otherwise invoke resolves the owner first, asks it for its default factory when it
+ * can give one, and turns to the host only when it cannot or gives null. The stored index only
+ * routes into one of fourteen branches, thirteen labelled and a default. No exception is caught,
+ * whether it comes from the explicit producer, the Lazy, the owner cast or any factory call.
  */
 package app.detail.ui;
 
@@ -31,28 +33,54 @@
     public final HasDefaultViewModelProviderFactory $this_viewModels;
     /**
      * Read at the start of every branch; a null Lazy is accepted at construction and throws
-     * NullPointerException on the first invoke.
+     * NullPointerException on the first invoke that reaches a branch, which is every invoke unless
+     * the explicit factory producer gives a factory.
      */
     public final Lazy $ownerProducer;
-
-    /**
-     * Arguments arrive as host, owner source and index, and are stored unchanged with no checks.
+    /**
+     * Optional source of a factory that takes precedence over the owner and the host; null means
+     * none, and a producer that returns null also leaves the choice to the usual lookup.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
+
+    /**
+     * Arguments arrive as host, owner source and index, and are stored unchanged with no checks;
+     * no explicit factory producer is set, so every invoke runs the owner and host lookup.
      */
     public ViewModelFactoryProducer(HasDefaultViewModelProviderFactory fragment, Lazy ownerProducer, int i) {
+        this(fragment, ownerProducer, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a factory producer that is asked before the owner and
+     * the host; pass null for none. Stored unchanged with no checks.
+     */
+    public ViewModelFactoryProducer(HasDefaultViewModelProviderFactory fragment, Lazy ownerProducer, int i,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.caseIndex = i;
         this.$this_viewModels = fragment;
         this.$ownerProducer = ownerProducer;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
-     * The result is typed Object although each path yields the factory from the owner or from the
-     * host, so callers cast it.
+     * The result is typed Object although each path yields the factory from the explicit producer,
+     * the owner or the host, so callers cast it.
      */
     @Override // Function0
     public final Object invoke() {
-        // Every case prefers the owner's default factory and falls back to the host's own one.
+        // An explicit producer wins when it gives a factory; it is asked on every invoke, like
+        // the owner, and its result is not kept between calls.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory explicit = this.factoryProducer.invoke();
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        // Otherwise every case prefers the owner's default factory and falls back to the host's
+        // own one.
         switch (this.caseIndex) {
             case 0:
                 // Left unassigned here; either the condition below or the fallback assigns it, so
